The microphone screen listens the whole time it is open, and there is no way to hold the light on a colour the music has just produced. Let the user tap the waveform to pause listening and tap it again to resume. While paused, the light takes no new colours from the microphone, the waveform looks dimmed, and no microphone-occupied warning pops up. The pause should survive leaving and returning to the app and any repeated permission grant. Opening the screen afresh still starts out listening, and tapping without record permission does nothing.

Capture on this screen is driven by lifecycle, permission and CloseAudioRecordEvent only. onRecordPermissionGranted hands the wave frames to the view and calls startRecording straight away, and onResume calls startRecording whenever recordPermitted is true and neverAskAgain is false. Neither place asks whether the user wants the microphone on at that moment, because no such wish is recorded anywhere. A user who likes the current colour can only watch it change with the next sound.

What I want is a small piece of state for that wish, separate from recordPermitted and neverAskAgain. recordPermitted says whether capture is allowed, and neverAskAgain says whether to ask again after the details screen. Clearing recordPermitted to mean paused would be tempting, since onResume already respects it, but the next grant sets things going again and the field would then lie about the permission. A third boolean, listeningPaused, keeps the meanings apart.

For the control I use the waveform itself. It is already a bound view on this screen, it shows what the microphone hears, and it needs no new layout, image or translated text. I attach the listener in code inside initViews, after super.initViews(). The comment above the registration there says that a held permission starts recording synchronously, and the granted callback uses audioWaveView directly, so the view must already be bound by then. I still have to check that AudioWaveView does not swallow touches in its own handler; a plain drawing view probably does not.

Order matters in initViews. The pause flag has to be cleared before the permission request, because a held permission leads straight into onRecordPermissionGranted, which now reads it. Clearing it right after super.initViews() does that and preserves the present default, where opening the page starts listening. I do not save the pause, since coming back days later to a silent microphone page would look broken.

The tap handler first checks recordPermitted. Without the permission there is nothing to pause, and flipping the flag then would leave the screen silent after a later grant for no reason the user could guess. With the permission it flips the state and calls stopRecording or startRecording on the controller. Stopping the controller, instead of merely ignoring its output, means the microphone is really let go while paused, which is what a person expects from a pause.

Visible feedback is necessary, because a still waveform looks the same as a quiet room. A single setter changes the flag and the view's alpha together, 0.4 while paused and 1 otherwise, so the two cannot drift apart. One late waveform event may still paint a final frame after the tap. It appears dimmed and does no harm, so I leave that path alone.

Colours are different, because a late one changes what the user just chose to hold. onAudioRecordEvent is delivered on the main thread, and the analysis probably runs elsewhere, so an event can be queued when the tap is handled. Suppose the light has received 200, 40, 10 and the user taps while 0, 0, 90 is waiting. Today every event goes on to be built into a MicModel, so the second triple would replace the first. With the new check at the top of the handler, the second triple is dropped and 200, 40, 10 remains the last colour sent from here. I assume the light keeps its last colour when nothing further arrives, which should be confirmed on a device.

The other leak is capture coming back by itself. Take recordPermitted true and a user who pauses, switches to another app and returns. The present condition in onResume is just recordPermitted, so startRecording runs. With recordPermitted && !listeningPaused it evaluates to false and the screen stays paused. If the user has not paused, the condition has the same value as before, so ordinary resumes behave as they do now.

The granted callback needs the same restraint. A CloseAudioRecordEvent with isClose false asks for the permission again, and the grant restarts capture; that should not override a pause. I keep setting the wave frames in either case and make only the start conditional. The comments on the callback and on the close event both promise an unconditional start, so they have to mention the pause. Conversely, a tap that resumes after a close event does start capture, much as onResume already does when its condition holds, and I do not add tracking for that.

The occupied dialog is the least obvious case. Its event is raised when an analysis run ended without reading any audio, and a pause tapped immediately after a start can plausibly end a run in just that state. The user would then be told that the microphone is taken when they stopped it themselves. Returning early while paused avoids this. After resuming, a genuine conflict raises a fresh event and the dialog appears as usual, subject to the existing connection check.

Switching between the power and soft effects stays independent of the pause. MicFragment7001 overrides both click methods and calls up to them, and H6001MicUiMode builds the fragment with the plain constructor and setModes; neither needs to change, because no existing signature moves. Picking an effect while paused does not start listening, and that seems right, since the user asked for silence explicitly.

A test should pin down the transitions more than the drawing. With permission granted, one tap stops the controller and sets alpha to 0.4, and a second tap starts it and restores 1. While paused, onResume and a repeated grant must not call startRecording, a colour event must send nothing, and an occupied event must show no dialog. A tap before any grant must leave the state alone, so that the later grant starts capture normally. Finally, a newly opened screen with the permission held must start listening without any tap.

@@ -73,6 +73,16 @@
      */
     private boolean neverAskAgain;
     /**
+     * Opacity of the waveform while listening is paused, which tells a pause from a quiet room.
+     */
+    private static final float PAUSED_WAVE_ALPHA = 0.4f;
+    /**
+     * True while the user has paused listening by tapping the waveform. Only another tap or
+     * initViews clears it, so neither a resume nor a repeated permission grant restarts capture.
+     * Changed through setListeningPaused, which keeps the waveform opacity in step.
+     */
+    private boolean listeningPaused;
+    /**
      * Created on the first occupied-microphone event and reused afterwards; onDestroy hides it.
      */
     private AudioOccupiedDialog occupiedDialog;
@@ -146,6 +156,15 @@
         // registered subscribers.
         EventBus.getDefault().register(this);
         super.initViews();
+        // Opening the screen always starts out listening. This has to happen before the permission
+        // request, because the granted callback reads the flag.
+        setListeningPaused(false);
+        audioWaveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickAudioWave();
+            }
+        });
         neverAskAgain = false;
         MusicEffectType type = MusicEffectType.read();
         // Anything other than soft, including the dynamic value read() stores when nothing was
@@ -170,7 +189,8 @@
         } else {
             // startRecording does nothing while the record is already recording, so repeated
             // resumes start no second analysis task.
-            if (recordPermitted) {
+            // A pause chosen by the user outlives leaving the screen and coming back.
+            if (recordPermitted && !listeningPaused) {
                 recordController.startRecording();
             }
         }
@@ -178,7 +198,8 @@
 
     /**
      * Reached directly when the permission is already held, or from the permission result; it
-     * restores the effect icon, sets the wave frames and starts capture.
+     * restores the effect icon, sets the wave frames and starts capture unless the user has
+     * paused listening.
      */
     @NeedsPermission("android.permission.RECORD_AUDIO")
     void onRecordPermissionGranted() {
@@ -191,16 +212,49 @@
         Log.i(tag, "isDynamic = " + isDynamic);
         updatePowerIcon(isDynamic);
         audioWaveView.setRowsBitmapSet(voiceLabelIcons);
-        recordController.startRecording();
+        if (!listeningPaused) {
+            recordController.startRecording();
+        }
+    }
+
+    /**
+     * Tapping the waveform pauses listening, so the light holds its color, and tapping it again
+     * resumes. Without the record permission there is nothing to pause and the tap is ignored.
+     */
+    private void onClickAudioWave() {
+        if (!recordPermitted) {
+            return;
+        }
+        setListeningPaused(!listeningPaused);
+        Log.i(tag, "onClickAudioWave() listeningPaused = " + listeningPaused);
+        if (listeningPaused) {
+            recordController.stopRecording();
+        } else {
+            recordController.startRecording();
+        }
+    }
+
+    /**
+     * Records the pause and dims the waveform to match; starting or stopping capture is left to
+     * the caller.
+     */
+    private void setListeningPaused(boolean paused) {
+        listeningPaused = paused;
+        audioWaveView.setAlpha(paused ? PAUSED_WAVE_ALPHA : 1f);
     }
 
     /**
      * Takes an RGB triple on the main thread and sends it as a MicModel built with false; rgb
-     * needs at least three entries. The result of sendSilent is only logged.
+     * needs at least three entries. The result of sendSilent is only logged. Colors are dropped
+     * while listening is paused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioRecordEvent(AudioRecordEvent event) {
         Log.i(tag, "onAudioRecordEvent()");
+        // An event queued before the tap must not replace the color the user chose to hold.
+        if (listeningPaused) {
+            return;
+        }
         int[] rgb = event.rgb;
         MicModel micModel = new MicModel(false);
         micModel.micRed = rgb[0];
@@ -212,7 +266,7 @@
 
     /**
      * Runs on the main thread. true stops capture; false asks for permission again, and a grant
-     * restarts capture.
+     * restarts capture unless the user has paused listening.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseAudioRecordEvent(CloseAudioRecordEvent event) {
@@ -410,11 +464,16 @@
 
     /**
      * Raised when an analysis run ended without reading any audio. It is skipped without a BLE
-     * connection, and the dialog is created once and never shown twice while visible.
+     * connection or while listening is paused, and the dialog is created once and never shown
+     * twice while visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoRecordOccupiedEvent(AutoRecordOccupiedEvent event) {
         Log.i(tag, "onAutoRecordOccupiedEvent()");
+        // A pause right after a start can end a run before any audio is read; that is no conflict.
+        if (listeningPaused) {
+            return;
+        }
         if (!BleController.getInstance().isConnected()) {
             return;
         }
